The forgot-password screen repeats itself in ways that make it easy to break. The ID field's text is read in three separate places. The task id 0 and the request code 100 are bare numbers that must match between where they are set and where they are checked. The phone-number extraction is a dense inline block, and the result check goes through two throwaway flags joined by a non-short-circuit `&`. I would like this tidied so each value has a single source and the flow reads plainly. Behaviour must stay exactly the same: the same toasts, the same extras, and the same close-on-success.

Today the click listener reads `etLoginId.getText().toString()` once to test for emptiness and again to fill `checkUser_Task.loginID`. `refresh` then reads it a third time when it builds the intent extra "loginID". Each read is a copy of the same expression. The comment in `refresh` says deliberately that the ID comes from the field again rather than from the task, so that third read is intended behaviour, not an accident. Everything around it is plain repetition.

The numbers are the other source of duplication. `new WC_CheckUser_Task(0, ...)` pairs with `if (id == 0)`, and `startActivityForResult(intent, 100)` pairs with `requestCode == 100`. Comments next to each literal explain the pairing, which shows the code needs help to stay consistent. If someone changed one side, the toast, navigation or close-on-success would quietly stop working, and nothing would point at the mismatch.

In `onActivityResult` I find the awkward bit. It assigns `REQUEST_SUCCESS1` and `RESULT_SUCCESS1` and then combines them with `&`. A comment is needed to argue that `&` is harmless there. A single condition `requestCode == REQUEST_PHONE_VERIFY && resultCode == RESULT_OK` says the same thing without the argument. Both operands are simple comparisons with no side effects, so short-circuiting cannot change the outcome.

My plan has four parts. I add two private constants, `TASK_CHECK_USER = 0` and `REQUEST_PHONE_VERIFY = 100`, at the top of the class, and use them on both sides of each pairing. I add a private `getLoginId()` that returns the field's text, and call it from the listener and from `refresh`. In `refresh` I move the UserArea/phonenumber lookup into a private static `readPhoneNumber(JsonObject)` that returns null for a missing or JSON-null element. Finally, I collapse the result check into one `&&` condition.

I considered a few alternatives and rejected them. One is to pass the ID through the task, reading `checkUser_Task.loginID` back in `refresh`. That is tempting because it removes a read, but it changes which value goes into the extra if the user edits the field while the request is in flight. The existing comment treats reading the field as the intended behaviour, so `refresh` keeps going to the field, now through `getLoginId()`. Another is to flatten `refresh` into guard clauses with early returns. That would touch more lines than the duplication needs, so I keep the nesting. Keeping it also preserves the fact that `MOACommonAction.checkReturn` is only consulted for the check-user task id. For the same reason, `hideLoading()` stays first and still runs for every id.

In the listener I read the text once into a local `loginId`. That local is used for the emptiness check and for `checkUser_Task.loginID`. Both reads happen within one click handler on the UI thread, so collapsing them cannot change the value the task receives. The check remains `isEmpty()` on the raw text, without trimming. The comment above it says whitespace-only input is still sent, and that stays true. The comment that spoke of "Task id 0" is reworded to refer to the task id, because the literal is gone. The other comment, about the request code being matched, is dropped because the constant's own doc now says it.

`readPhoneNumber` keeps the existing semantics exactly. It calls `getAsJsonObject("UserArea")` and then `get("phonenumber")`, and returns null when that element is null or `isJsonNull()`; otherwise it returns `getAsString()`. The caller still passes the result to `TextUtils.isEmpty`. So a missing key, a JSON null and an empty string all still lead to the "没有获取到手机号码！" toast. A missing UserArea still fails the same way it does now, because I am not adding a guard there. The helper is static because it touches no instance state. It takes `(JsonObject) obj`, and the cast still happens only after `checkReturn` accepts the response.

Two examples. Suppose the field holds "123" and the response's UserArea has phonenumber "5550100". Today the task gets loginID "123", and `refresh` with id 0 starts the verification screen with extras phonenumber "5550100" and loginID "123", using request code 100. After the change, the task gets "123" from the local, the constant `TASK_CHECK_USER` is 0, the extras are identical, and the request code is `REQUEST_PHONE_VERIFY`, which is 100. Now suppose the verification screen returns with request code 100 and `RESULT_CANCELED`. Today `RESULT_SUCCESS1` is false and the screen stays open. With the single `&&` condition the result is also false and the screen stays open. With `RESULT_OK` both versions call `finish()`.

Nothing outside this class should notice. `MOALoginActivity` only starts the activity with an explicit intent and relies on none of its members. The new constants and helpers are private. The extra keys "phonenumber" and "loginID" and both toast texts are unchanged, so the verification screen receives exactly what it receives now. `WC_CheckUser_Task` is still constructed with id 0 and the same callback, so whatever it does with the id is unaffected.

A test should pin down a few things. An empty field produces the toast and starts no task. A response whose UserArea has phonenumber as JSON null, as an absent key, or as "" produces the missing-number toast rather than a crash or navigation. A callback with an id other than 0 hides the loading indicator and does nothing else. A `RESULT_OK` for request 100 finishes the activity, while any other result code or request code does not. `readPhoneNumber` is small and static, so it can also be exercised directly against hand-built `JsonObject`s.

@@ -29,6 +29,12 @@
  */
 public class ForGetPassword_Activity extends MOABaseActivity implements BaseTask.BaseTaskCallBack {
 
+    /** Task id given to WC_CheckUser_Task and matched in refresh. */
+    private static final int TASK_CHECK_USER = 0;
+
+    /** Request code for WC_PhoneYanZActivity, matched in onActivityResult to close this screen. */
+    private static final int REQUEST_PHONE_VERIFY = 100;
+
     @InjectView(R.id.etLoginId)
     EditText etLoginId;
 
@@ -46,16 +52,16 @@
             @Override
             public void onClick(View v) {
                 // Only an empty field is rejected; text made only of spaces is still sent.
-                if (etLoginId.getText().toString().isEmpty()) {
+                String loginId = getLoginId();
+                if (loginId.isEmpty()) {
                     ToastUtil.toastShort(getContext(), "请输入身份证号！");
                 } else {
                     // refresh hides this loading indicator for any task id, before it checks the
                     // id.
                     showLoading();
-                    // Task id 0 is matched in refresh to recognise this response.
-                    WC_CheckUser_Task checkUser_Task = new WC_CheckUser_Task(0, ForGetPassword_Activity.this);
-                    checkUser_Task.loginID = etLoginId
-                            .getText().toString();
+                    // The task id is matched in refresh to recognise this response.
+                    WC_CheckUser_Task checkUser_Task = new WC_CheckUser_Task(TASK_CHECK_USER, ForGetPassword_Activity.this);
+                    checkUser_Task.loginID = loginId;
                     checkUser_Task.start();
                 }
             }
@@ -65,23 +71,17 @@
     @Override
     public void refresh(int id, Object obj) {
         hideLoading();
-        if (id == 0) {
+        if (id == TASK_CHECK_USER) {
             // obj is treated as a JsonObject only after MOACommonAction.checkReturn accepts it.
             if (MOACommonAction.checkReturn(obj, true, this)) {
-                JsonObject objresult = (JsonObject) obj;
-                JsonObject userObj = objresult.getAsJsonObject("UserArea");
-                JsonElement phonenumberjElement = userObj.get("phonenumber");
                 // A missing, null or empty UserArea.phonenumber is treated as no phone number.
-                String phonenumber = (phonenumberjElement == null || phonenumberjElement.isJsonNull())
-                        ? null : phonenumberjElement.getAsString();
+                String phonenumber = readPhoneNumber((JsonObject) obj);
                 if (!TextUtils.isEmpty(phonenumber)) {
                     Intent intent = new Intent(ForGetPassword_Activity.this, WC_PhoneYanZActivity.class);
                     intent.putExtra("phonenumber", phonenumber);
                     // The ID is read from the field again rather than from the task.
-                    intent.putExtra("loginID", etLoginId
-                            .getText().toString());
-                    // Request code 100 is matched in onActivityResult to close this screen.
-                    startActivityForResult(intent, 100);
+                    intent.putExtra("loginID", getLoginId());
+                    startActivityForResult(intent, REQUEST_PHONE_VERIFY);
                 } else {
                     ToastUtil.toastShort(ForGetPassword_Activity.this.getContext(), "没有获取到手机号码！");
                 }
@@ -92,12 +92,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        boolean REQUEST_SUCCESS1 = requestCode == 100;
-        boolean RESULT_SUCCESS1 = resultCode == RESULT_OK;
-        // Both flags are already computed booleans, so the non-short-circuit & gives the same
-        // result as &&; any other result, such as a cancel, keeps the user here to try again.
-        if (REQUEST_SUCCESS1 & RESULT_SUCCESS1) {
+        // Any other result, such as a cancel, keeps the user here to try again.
+        if (requestCode == REQUEST_PHONE_VERIFY && resultCode == RESULT_OK) {
             finish();
         }
     }
+
+    /**
+     * 当前输入的身份证号
+     */
+    private String getLoginId() {
+        return etLoginId.getText().toString();
+    }
+
+    /**
+     * Reads UserArea.phonenumber from the response; a missing or JSON null value gives null.
+     */
+    private static String readPhoneNumber(JsonObject result) {
+        JsonObject userObj = result.getAsJsonObject("UserArea");
+        JsonElement phonenumberjElement = userObj.get("phonenumber");
+        return (phonenumberjElement == null || phonenumberjElement.isJsonNull())
+                ? null : phonenumberjElement.getAsString();
+    }
 }
